Switching between FAQ tabs does more work than it needs to. Tapping the tab whose questions are already on screen copies that group and resets the whole question list, although nothing visible differs. Switching to another tab resets the list too, and with more than a handful of rows on screen most row views are thrown away and inflated again. Tab taps are the main interaction here, so they should be cheap: no question list reset for the group already shown, and row views reused across a switch. Content, order and freshly loaded data must appear as today.

The work worth trimming on this screen sits behind a tab tap. Loading fills the lists once per emission, but a user looking for an answer goes back and forth between tabs, and every tap goes through the same few lines. Those lines take the group at the tapped position, copy its problemList with toList, and pass the copy to setList on the question adapter. There is no check of whether that group is already the one on screen.

That leads to two separate costs. The first is the repeated tap: tapping the selected tab again yields the same questions in the same order, yet it still pays for the copy, the adapter reset and a rebind of every visible row. The second is the genuine switch, where the reset is needed but the row views are handled wastefully.

The second cost comes from how RecyclerView recycles. A full reset through setList marks every attached row invalid. Without stable ids, which I assume these adapters do not use, invalid rows go into the recycled view pool, and that pool keeps five views per item view type by default. Any further rows are dropped, and the next layout has to inflate replacements. Nothing in the present list setup raises that limit.

Take two groups, the first with twelve questions and the second with eight, and assume all of them fit on screen. Loading shows the first group. Then the user taps position 1, position 1 again, and position 0. Under the present lines that is three resets. The middle one replaces eight questions with the same eight. On the first tap twelve rows are released, five survive in the pool, and the eight new rows need three inflations on top of those five.

With the new lines, the same sequence starts with shownGroup pointing at the first group. The tap on position 1 finds a different object and swaps it in. The second tap on position 1 finds the same object and leaves the question adapter alone. The tap on position 0 swaps back. So there are two resets instead of three. On the first swap all twelve released rows fit within a limit of twenty, and the eight needed rows can all come from the pool.

I remember the shown group itself rather than its position. A position is only meaningful relative to one particular loaded list: if the problem list is replaced, index 1 may stand for entirely different questions, and a remembered 1 would wrongly suppress the swap. Comparing with !== asks whether this is the very group whose questions were last handed over. It is also cheaper than equality, which on a data class could walk every question in the group.

The path for newly loaded data must not take the shortcut. When the list arrives, the first group is shown unconditionally, as now, even if the group object happens to be the one already on screen, because its content may have changed. That is why the comparison belongs in the tap handler and not inside showGroup. The helper always hands the rows over and records the group, so both routes keep shownGroup accurate without each having to remember to.

One assumption sits under the shortcut: a group is not modified in place between emissions. Today a second tap would pick up such a modification, because it copies problemList afresh. The groups look like response data that is read and never altered, so this is probably safe, but it is worth confirming in the view model before relying on it.

I considered keeping one prepared copy per group so that toList runs only once for each. It is a shallow copy of references, small next to binding and inflating rows, and holding the copies would add state that has to be thrown away on every load. A diff between the old and new lists is no better: different groups probably share no questions, so it would compare everything and then replace everything. Avoiding the pointless reset and keeping the views addresses the larger costs with less machinery.

The pool limits are set where each list is wired up, before the adapter is attached. The question list gets twenty, which should cover a screen of short rows on a phone. The tab row gets ten, since a selection change probably refreshes its items as well and a row of short titles can hold more than five. These are ceilings, not allocations: a list that only ever shows six rows keeps at most a few spare views, so the memory cost stays small and ends with the screen.

The limit applies per item view type, and I use 0, the value RecyclerView's adapter returns unless it is overridden. Both adapters probably have a single kind of row and keep that default. If one of them does define its own types, the setting merely has no effect on those rows and they fall back to five, so a wrong guess costs the gain and not correctness. That is still worth checking against the two adapters, since half of the benefit depends on it.

Edge cases hold up. Before anything has loaded, the null check still leaves the question list untouched. The group is still looked up by position before the comparison, so an index that does not match the list fails just as it does now instead of being hidden. A recreated activity starts with shownGroup null, so nothing is suppressed on the strength of an earlier instance. The entry point actionStart keeps its signature, so the screens that open the FAQ page this way need no change.

A test should pin the behaviour and not the timing. With two groups loaded, an observer on the question adapter should see one reset when position 1 is tapped and none when it is tapped again, with the same questions in the same order after both. Tapping position 0 should bring the first group back. A second emission should show its own first group even when its first element is the object already on screen. For the pool, counting created row holders across a switch with more than five visible rows would catch a return to the default limit.

@@ -2,7 +2,9 @@
  * Shows FAQs grouped into tabs. initView starts loading and wires the tab and question adapters
  * taken from the view model. When the problem list LiveData emits, onQuestionsLoaded builds one
  * tab per group, selects the first, and shows that group's problems. Tapping a tab selects it and
- * swaps in the group at the same index, so tab positions must match list indexes. Tapping a
+ * swaps in the group at the same index, so tab positions must match list indexes. A tap on the tab
+ * whose group is already on screen leaves the question rows alone, and both lists keep enough
+ * recycled rows for a swap to rebind them instead of inflating new ones. Tapping a
  * question opens QuestionListChildActivity with its answer, and an empty result shows a toast and
  * closes the screen.
  */
@@ -31,11 +33,26 @@
 
     companion object {
 
+        // The view type RecyclerView gives every row unless an adapter defines its own types.
+        private const val ROW_VIEW_TYPE = 0
+
+        // setList invalidates every visible row, and RecyclerView then keeps only five of them per
+        // view type by default. The rest are dropped and have to be inflated again for the next
+        // group. These limits are meant to cover one screen of rows; they are upper bounds, so a
+        // shorter list does not allocate anything extra.
+        private const val TAB_POOL_SIZE = 10
+        private const val QUESTION_POOL_SIZE = 20
+
         fun actionStart() {
             ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), QuestionListActivity::class.java))
         }
 
     }
+
+    // The group whose problems the question adapter currently holds, or null before the first load.
+    // The object is kept rather than its index, because an index could mean another group once the
+    // problem list has been replaced.
+    private var shownGroup: AppProblemData? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.setTitle("常见问题")
@@ -45,6 +62,8 @@
         mBind.run {
             rlvTab.run {
                 horizontal()
+                // Keep a full row of tabs for reuse when the tabs are refreshed.
+                recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, TAB_POOL_SIZE)
                 divider {
                     setDivider(2, true)
                 }
@@ -57,6 +76,9 @@
             }
             rlvList.run {
                 vertical()
+                // Switching tabs releases all visible questions at once. Keep them so that the next
+                // group can be bound to the same views.
+                recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, QUESTION_POOL_SIZE)
                 mViewModel.getListAdapter().run {
                     setOnItemClickListener { adapter, view, position ->
                         onQuestionClick(adapter, view, position)
@@ -82,9 +104,12 @@
         // value is null until loading has emitted; before that, a tap only changes the tab
         // selection.
         if (problemData != null) {
-            // For example, tapping tab 2 shows problemData[2].problemList. toList hands the
-            // adapter a new list rather than the group's own collection.
-            mViewModel.getListAdapter().setList(problemData[position].problemList.toList())
+            // For example, tapping tab 2 shows the problems of problemData[2]. Tapping it again
+            // finds the group that is already shown, so its rows stay bound as they are.
+            val group = problemData[position]
+            if (group !== shownGroup) {
+                showGroup(group)
+            }
         }
     }
 
@@ -98,6 +123,18 @@
         // The answer string is passed on as the image URL that the child screen loads with Glide.
         val item = mViewModel.getListAdapter().data[position]
         QuestionListChildActivity.actionStart(item.answer)
+    }
+
+    /**
+     * Hands the problems of a group to the question adapter and remembers the group as shown.
+     * This always resets the list. Callers that may be asked for the group already on screen
+     * compare it with shownGroup first.
+     * @param group AppProblemData
+     */
+    private fun showGroup(group: AppProblemData) {
+        // toList hands the adapter a new list rather than the group's own collection.
+        mViewModel.getListAdapter().setList(group.problemList.toList())
+        shownGroup = group
     }
 
     override fun initObserver() {
@@ -127,7 +164,9 @@
             }
             mViewModel.getTabAdapter().setList(tabList)
             //具体问题数据，加载第一个
-            mViewModel.getListAdapter().setList(data[0].problemList.toList())
+            // No comparison with shownGroup here: newly loaded data is always shown, even if its
+            // first group is the same object as before, because its content may have changed.
+            showGroup(data[0])
         }
     }
 
